Today the camera flow can leave the picker stuck. If no app on the device answers the image-capture intent, launching the camera throws. The waiting call is never answered and keeps its slot, so every later pick is refused as "already active". The delegate also has no way to check for or ask for the camera permission, even though its permission manager is meant to do that. Each caller has to handle it alone. The delegate should handle both cases. It should ask for the camera permission when needed and launch only once it is granted. If the permission is refused or no camera app exists, it should answer the waiting call with a clear error and free the slot.

launchCamera builds an ACTION_IMAGE_CAPTURE intent and hands it to activity.startActivityForResult with the literal request code 2343. Nothing guards that call. On a device or profile where no activity resolves the capture intent, the platform throws ActivityNotFoundException straight out of launchCamera. Nothing in the delegate catches it, so the exception goes back into the caller. The call that was stored in pendingReply before the launch stays there.

That stale reply is the real damage. Callers first store the call with setPendingCall and answer a refusal with rejectConcurrentCall. rejectConcurrentCall replies with the error code "already_active" and the message "Image picker is already active". Take a device with no camera app. The first pick is stored and then the launch throws. The second pick hits setPendingCall while pendingReply is still non-null, gets false, and is told the picker is already active. So is every pick after it, until the activity is rebuilt. The first caller's reply is never answered at all.

The permission side is a gap of a different kind. PermissionManager only holds the activity, despite its doc saying it checks and asks for permissions. Callers ask needsCameraPermission and then reach for delegate.permissionManager, so the check-and-ask logic probably lives in each caller. No request code belongs to the permission request, and nothing maps the user's answer back to launching the camera or failing the call. A denial has no defined outcome for the waiting reply.

I want one place that ends a waiting call with an error. I split it into two small methods. clearPendingCall is synchronized and takes pendingReply, nulls the three pending fields and returns the old reply. finishWithError calls it and then sends reply.error with an ImagePickerError built the same way rejectConcurrentCall builds one. The reply is called outside the lock. A reply that starts a new pick at once then does not run inside the delegate's monitor, and the slot is already free when it does. If no call is waiting, finishWithError does nothing. That matters because launchCamera is public and can be reached without a stored call.

In launchCamera I wrap startActivityForResult in a try and catch ActivityNotFoundException. In the catch I finish the waiting call with "no_available_camera" and "No cameras available for taking pictures." On the no-camera device above, the first pick now receives that error and pendingReply is null afterwards. The second pick's setPendingCall therefore succeeds instead of being refused. Callers that call launchCamera directly still compile. They no longer see an exception; they get the error through their reply. I pull 2343 into REQUEST_CODE_TAKE_IMAGE_WITH_CAMERA with the same value, because the activity's result routing depends on that number. The comment explaining it moves onto the constant.

For permissions I give PermissionManager two methods. isPermissionGranted compares activity.checkSelfPermission with PackageManager.PERMISSION_GRANTED. askForPermission calls activity.requestPermissions with a one-element array. Both methods are runtime-permission APIs from Marshmallow on. Below that level every declared permission is granted at install time, so isPermissionGranted returns true there and askForPermission returns without doing anything. I use Build.VERSION checks for this, which needs an import of android.os.Build. I also need android.content.ActivityNotFoundException for the catch. I could have called the support library's compat helpers, but the file uses only framework classes and I do not want to add a dependency.

On the delegate, takeImageWithCamera is the entry point that uses these. If needsCameraPermission is true and the camera permission is not held, it asks with a second request code, REQUEST_CAMERA_IMAGE_PERMISSION = 2345, and returns. Otherwise it calls launchCamera. The 2345 value only has to differ from 2343 so the two callbacks cannot be confused. onRequestPermissionsResult returns false for any other request code, so an activity can pass every permission result through it. For 2345 it treats the permission as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. In that case it launches the camera. Otherwise it finishes the call with "camera_access_denied" and "The user did not allow camera access." It returns true in both cases.

A few cases need care. When a permission request is interrupted, the platform can deliver an empty grantResults. That counts as a denial, so the reply is still answered and the slot is freed rather than left hanging. With request code 2345 and grantResults of PERMISSION_DENIED, the reply gets camera_access_denied and the next pick is accepted. With grantResults of PERMISSION_GRANTED, launchCamera runs, so a missing camera app is still handled by the catch. A call with request code 2343 returns false and touches nothing. An app that does not declare the camera permission skips the ask entirely, because needsCameraPermission is false for it, and launches at once. The front-camera extra is untouched, and launchCamera still adds it only for CameraDevice.FRONT.

I do not remove or rename anything callers use. setPendingCall, rejectConcurrentCall, needsCameraPermission, launchCamera, cameraDevice, activity and permissionManager keep their signatures. The existing caller that checks permissions itself keeps working, and it can move to takeImageWithCamera later. Tests should pin down several things. ActivityNotFoundException from startActivityForResult should produce exactly one no_available_camera error and leave setPendingCall accepting the next call. A denied or empty permission result for 2345 should produce camera_access_denied and free the slot. A granted result should reach startActivityForResult with 2343. An unrelated request code should return false. finishWithError with no waiting call should not fail.

@@ -9,9 +9,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import java.util.Arrays;
@@ -19,6 +21,14 @@
 /** Starts the camera and the pickers for one activity and keeps the one call waiting for its result. */
 public class ImagePickerDelegate {
     public enum CameraDevice { REAR, FRONT }
+
+    /**
+     * Request code that the activity's result callback must match to route the capture back to
+     * this delegate.
+     */
+    public static final int REQUEST_CODE_TAKE_IMAGE_WITH_CAMERA = 2343;
+    /** Request code of the camera permission request made by takeImageWithCamera. */
+    public static final int REQUEST_CAMERA_IMAGE_PERMISSION = 2345;
 
     /**
      * Defaults to REAR, so launchCamera adds no facing extra unless this is set to FRONT.
@@ -55,6 +65,23 @@
         reply.error(new ImagePickerApi.ImagePickerError("already_active", "Image picker is already active"));
     }
 
+    /** Frees the waiting slot and returns the reply that held it, or null if none did. */
+    synchronized PickImagesReply clearPendingCall() {
+        PickImagesReply reply = pendingReply;
+        pendingImageOptions = null;
+        pendingVideoOptions = null;
+        pendingReply = null;
+        return reply;
+    }
+
+    /** Answers the waiting call with an error, outside the lock, so the next call is accepted. */
+    void finishWithError(String code, String message) {
+        PickImagesReply reply = clearPendingCall();
+        if (reply != null) {
+            reply.error(new ImagePickerApi.ImagePickerError(code, message));
+        }
+    }
+
     /** An app that declares the camera permission must hold it to start the camera app. */
     public boolean needsCameraPermission() {
         try {
@@ -76,9 +103,39 @@
         if (cameraDevice == CameraDevice.FRONT) {
             intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
         }
-        // 2343 is the request code that the activity's result callback must match to route the
-        // capture back to this delegate.
-        activity.startActivityForResult(intent, 2343);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_TAKE_IMAGE_WITH_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No app answers the capture intent, so no result will ever come; the waiting call is
+            // answered now instead of holding the slot forever.
+            finishWithError("no_available_camera", "No cameras available for taking pictures.");
+        }
+    }
+
+    /**
+     * Starts the camera for the waiting call, first asking for the camera permission when the app
+     * declares it and does not hold it yet; the answer arrives in onRequestPermissionsResult.
+     */
+    public void takeImageWithCamera() {
+        if (needsCameraPermission() && !permissionManager.isPermissionGranted(Manifest.permission.CAMERA)) {
+            permissionManager.askForPermission(Manifest.permission.CAMERA, REQUEST_CAMERA_IMAGE_PERMISSION);
+            return;
+        }
+        launchCamera();
+    }
+
+    /** Handles the answer to the camera permission request; false for any other request code. */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_IMAGE_PERMISSION) {
+            return false;
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            launchCamera();
+        } else {
+            finishWithError("camera_access_denied", "The user did not allow camera access.");
+        }
+        return true;
     }
 
     /** Checks and asks for permissions through its activity. */
@@ -88,5 +145,21 @@
         PermissionManager(Activity activity) {
             this.activity = activity;
         }
+
+        /** Whether the permission is held; before runtime permissions every declared one is. */
+        public boolean isPermissionGranted(String permission) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return true;
+            }
+            return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        /** Asks the user for the permission; the answer comes back with the given request code. */
+        public void askForPermission(String permission, int requestCode) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return;
+            }
+            activity.requestPermissions(new String[] {permission}, requestCode);
+        }
     }
 }
